The help and info screens fetch their text by hard-coded line ranges. The story topic has only ten lines, but its second page asks for lines 7 to 14, so paging down in the story probably reads past the end of the array and crashes the game. The info screen assumes the contact text fills two pages of eight lines, and it has the same weakness if that text is shorter or missing. Every text page should draw only the lines that really exist, and a short or absent list should never stop the menu.

Each text page is drawn by a switch on the page index, and each case passes fixed start and end indices to GameUtil.drawTextBlock. For the game help and controls topics this works because both arrays have fourteen lines, so the ranges 0–7 and 7–14 line up exactly. The story array has only ten lines, yet its case 1 passes 7 and 14, and a further case 2 passes 14 and 21. The ranges match the other topics and were never matched to the story.

The end index is exclusive. The game help array has fourteen lines and is shown with a second range of 7 to 14, which must cover indices 7 to 13. So the story's second page asks for indices 7 to 13, and indices 10 to 13 do not exist. Unless drawTextBlock clamps its range on its own, that is an ArrayIndexOutOfBoundsException the first time the player opens the story and presses DOWN. handleKey lets pageIndex reach 1 for every topic, so this path is reachable from normal use. The case 2 branch can never run, because pageIndex never goes past 1.

The info screen has the same shape. It pages GameUtil.contactInfo in blocks of pageSize, which is 8, and asks for 0–8 and then 8–16 without looking at how long that array is. It lives in another class, so the menu should not assume it has sixteen lines, or that it exists at all. A null array passed on to drawTextBlock would probably fail just as hard.

I could fix this by correcting the story's case 1 to 7 and 10, but that only moves the problem. It still leaves four switches of hand-typed numbers that each have to match their arrays, and it does nothing for the info text, whose length this class does not control. The better fix works the slice out from the data. I want one private helper that takes the lines, the page number and the page size. It returns at once if the array is null, the page is negative, or the page starts at or after the end. Otherwise it draws from page × size up to the smaller of the next page start and the array length. All four screens then call it in place of their switches, and the dead case 2 in the story goes away. Math.min is in CLDC's java.lang, so no new import is needed.

Take the story with pageIndex 1 as an example. Today drawTextBlock is asked for 7 to 14 on a ten-line array. With the helper, start is 7 and end is min(14, 10) = 10, so the last three story lines are drawn and nothing is read past index 9. Page 0 stays 0 to 7. For game help at pageIndex 1, both versions ask for 7 to 14, so nothing visible changes for the fourteen-line topics. Now suppose the contact text had eleven lines. Info page 1 would ask for 8 to 16 today. With the helper it asks for 8 to 11, and if that text were null, the screen would show just the background and the right button.

The background, the corner button and the page arrows are still drawn around the helper call as before, so the chrome of each page does not change. drawPageArrows keeps its fixed total of 2. That total is right for all three topics, since ten and fourteen lines both make two pages of seven, and handleKey caps pageIndex at 1 anyway. An out-of-range page index that used to fall through the switch and draw no text still draws no text, because its start lands past the end of the array.

The comments need to stay true. The story comment should say that its second page holds only the remaining three lines. The info comment should say that a short or missing contact list draws only what it has, instead of promising two full pages of eight.

A test should open each help topic and go to page 1, checking that the story shows exactly lines 7 to 9 and that the other topics show 7 to 13. It should also feed the info screen a null contact list and one shorter than eight lines, and check that drawing finishes without an exception.

@@ -278,19 +278,9 @@
   // Draws the story help page
   private void drawStoryPage(Graphics g) {
     drawBackground(g);
-    // pageIndex picks a 7-line slice of the story. The page arrows get a 1-based page number out
-    // of 2.
-    switch (pageIndex) {
-      case 0:
-        GameUtil.drawTextBlock(g, storyTexts, 0, 7, textTop);
-        break;
-      case 1:
-        GameUtil.drawTextBlock(g, storyTexts, 7, 14, textTop);
-        break;
-      case 2:
-        GameUtil.drawTextBlock(g, storyTexts, 14, 21, textTop);
-        break;
-    }
+    // pageIndex picks a 7-line slice of the story; the ten story lines leave only three on the
+    // second page. The page arrows get a 1-based page number out of 2.
+    drawTextPage(g, storyTexts, pageIndex, 7);
     drawArrows(g, 1);
     // E.g. pageIndex 0 gives page 1 of 2, so only the next-page arrow is drawn.
     drawPageArrows(g, pageIndex + 1, 2);
@@ -299,14 +289,7 @@
   // Draws the game help text page
   private void drawGameHelpPage(Graphics g) {
     drawBackground(g);
-    switch (pageIndex) {
-      case 0:
-        GameUtil.drawTextBlock(g, gameHelpTexts, 0, 7, textTop);
-        break;
-      case 1:
-        GameUtil.drawTextBlock(g, gameHelpTexts, 7, 14, textTop);
-        break;
-    }
+    drawTextPage(g, gameHelpTexts, pageIndex, 7);
     drawArrows(g, 1);
     drawPageArrows(g, pageIndex + 1, 2);
   }
@@ -314,16 +297,24 @@
   // Draws the controls help page
   private void drawControlsPage(Graphics g) {
     drawBackground(g);
-    switch (pageIndex) {
-      case 0:
-        GameUtil.drawTextBlock(g, controlsTexts, 0, 7, textTop);
-        break;
-      case 1:
-        GameUtil.drawTextBlock(g, controlsTexts, 7, 14, textTop);
-        break;
-    }
+    drawTextPage(g, controlsTexts, pageIndex, 7);
     drawArrows(g, 1);
     drawPageArrows(g, pageIndex + 1, 2);
+  }
+
+  // Draws one page of text lines, clamping the slice to the lines that exist
+  private void drawTextPage(Graphics g, String[] lines, int page, int pageSize) {
+    // A missing list, a negative page or a page past the last line draws no text, so a short
+    // array can never be indexed beyond its end.
+    if (lines == null || page < 0) {
+      return;
+    }
+    int start = page * pageSize;
+    if (start >= lines.length) {
+      return;
+    }
+    int end = Math.min(start + pageSize, lines.length);
+    GameUtil.drawTextBlock(g, lines, start, end, textTop);
   }
 
   // --- High scores ---
@@ -407,16 +398,10 @@
   // Draws the info text pages
   private void drawInfoScreen(Graphics g) {
     drawBackground(g);
-    // Info text comes from GameUtil.contactInfo in pages of 8 lines.
+    // Info text comes from GameUtil.contactInfo in pages of 8 lines; a short or missing list
+    // draws only the lines it has.
     final int pageSize = 8;
-    switch (infoPage) {
-      case 0:
-        GameUtil.drawTextBlock(g, GameUtil.contactInfo, 0, pageSize, textTop);
-        break;
-      case 1:
-        GameUtil.drawTextBlock(g, GameUtil.contactInfo, pageSize, pageSize * 2, textTop);
-        break;
-    }
+    drawTextPage(g, GameUtil.contactInfo, infoPage, pageSize);
     drawArrows(g, 1);
   }
 
